The aspect-ratio scaling tests only use a wide icon in a square box, so the width is always the side that sets the scale. A mistake that swapped width and height, or that ignored the box's own shape, could still pass. The tests should also cover tall icons and non-square boxes, so both sides of the min() rule are checked.

The icon scaling test builds one 200x80 icon and scales it into a 100x100 box. With the ratio kept, the comment gives the scale as min(100/200, 100/80) = 0.5, which produces 100x40. With a null ratio flag the icon is stretched to exactly 100x100. In both cases the box is square and the icon is wider than it is tall, so the width ratio is always the smaller one. An implementation that always divided by the width, or that compared the icon's sides instead of the two ratios, would still give 100x40 here. The height branch of the rule is never exercised.

I want to close that gap with cases whose expected sizes follow directly from the same min() formula the existing comment states. I do not want to guess at behaviour the tests do not already describe, such as upscaling small icons or what a false ratio flag does. For that reason I stay with shrinking cases, with the ratio flag either true or null. I considered changing the existing 100x100 box, but that assertion is a useful baseline, so I add cases next to it and keep it.

The first addition goes into the existing method. The same 200x80 icon goes into a 50x100 box. The scale is min(50/200, 100/80) = min(0.25, 1.25) = 0.25, which gives 50x20. This checks that the box's own proportions are respected and that the code does not just fit the longer side of the icon to the longer side of the box. The second addition is a separate test with a tall 80x200 icon. In a 100x100 box the scale is min(100/80, 100/200) = 0.5, which gives 40x100, the mirror of the existing 100x40 case. In a 100x50 box the scale is min(1.25, 0.25) = 0.25, which gives 20x50. With a null ratio flag and the 100x50 box, the icon should come out at exactly 100x50, as the wide icon does in the existing stretch case.

Every expected dimension is an exact integer: 200·0.25 = 50, 80·0.25 = 20, 80·0.5 = 40. Rounding in the implementation, whether it truncates or rounds, cannot make these tests depend on chance. The new method declares throws IOException like its sibling, because getScaledImageIcon is probably declared to throw it, and this keeps the test compiling either way.

No existing assertion is changed or loosened. The null-size assertSame check stays as the last line of its method. The other tests in the class do not depend on these icons, since each test builds its own objects. The class comment still describes the icon part correctly, because it only says that ImageIconTools scales icons.

@@ -82,11 +82,28 @@
 		// With the ratio kept, the scale is min(100/200, 100/80) = 0.5, so 200x80 becomes 100x40.
 		ImageIcon fixed = ImageIconTools.getScaledImageIcon(icon, true, new Dimension(100, 100));
 		assertEquals(new Dimension(100, 40), new Dimension(fixed.getIconWidth(), fixed.getIconHeight()));
+		// The box's own shape counts too: min(50/200, 100/80) = 0.25, so 200x80 becomes 50x20.
+		ImageIcon narrow = ImageIconTools.getScaledImageIcon(icon, true, new Dimension(50, 100));
+		assertEquals(new Dimension(50, 20), new Dimension(narrow.getIconWidth(), narrow.getIconHeight()));
 		// A null ratio flag stretches the icon to exactly the given box, 100x100.
 		ImageIcon free = ImageIconTools.getScaledImageIcon(icon, null, new Dimension(100, 100));
 		assertEquals(new Dimension(100, 100), new Dimension(free.getIconWidth(), free.getIconHeight()));
 		// A null target size hands back the same icon object.
 		assertSame(icon, ImageIconTools.getScaledImageIcon(icon, true, null));
+	}
+
+	@Test
+	public void tallIconsScaleByTheirHeight() throws IOException {
+		ImageIcon icon = new ImageIcon(new BufferedImage(80, 200, BufferedImage.TYPE_INT_ARGB));
+		// Here the height decides: min(100/80, 100/200) = 0.5, so 80x200 becomes 40x100.
+		ImageIcon square = ImageIconTools.getScaledImageIcon(icon, true, new Dimension(100, 100));
+		assertEquals(new Dimension(40, 100), new Dimension(square.getIconWidth(), square.getIconHeight()));
+		// A wide box makes the height tighter still: min(100/80, 50/200) = 0.25, so 20x50.
+		ImageIcon wide = ImageIconTools.getScaledImageIcon(icon, true, new Dimension(100, 50));
+		assertEquals(new Dimension(20, 50), new Dimension(wide.getIconWidth(), wide.getIconHeight()));
+		// Without the ratio the tall icon is stretched to exactly the 100x50 box.
+		ImageIcon free = ImageIconTools.getScaledImageIcon(icon, null, new Dimension(100, 50));
+		assertEquals(new Dimension(100, 50), new Dimension(free.getIconWidth(), free.getIconHeight()));
 	}
 
 	@Test(expected = IOException.class)
